The converter handles only three chroma layouts: planar U then V, interleaved U/V, and interleaved V/U. The camera can also deliver previews as YV12, which stores the V plane before the U plane. Passing that format is rejected today as an unsupported colour format, so those frames cannot reach the encoders. The converter should accept YV12 in both directions. It should also refuse YV12 frames whose width leaves the platform's row alignment padded, because such frames would otherwise be converted silently into garbage. Behaviour for the existing formats must stay exactly as it is.

The converter reduces every colour format to a layout code and rewrites only the chroma that follows the width x height luma plane. The three layouts are planar U/V, semi-planar U/V and semi-planar V/U. `layoutOf` maps 19 and 20 to planar, 21, 39 and the TI and Qualcomm constants to semi-planar U/V, and 22 to semi-planar V/U. Anything else throws "Unsupported color format".

`convert` has three paths. If both layouts are the same, it returns. If neither layout is `LAYOUT_PLANAR_UV`, it swaps each byte pair in place. Otherwise it copies the chroma into `_chroma` and runs one of two hand-written loops: planes into pairs, or pairs into planes. Each loop flips its output on a `uFirst` flag.

The gap is YV12, the camera's planar format with V before U. It is a fourth layout, and none of the three codes describe it. Adding it by extending the current structure would go wrong in a quiet way. The fast-path test reads "neither side is `LAYOUT_PLANAR_UV`". A new planar V/U code would pass that test, and a YV12 to NV12 conversion would then just swap neighbouring bytes across two planes. The two loops are also built on the assumption that exactly one side is planar U/V. A planar V/U source or destination has nowhere to go, and YV12 to I420 needs a plane swap that neither loop performs.

So I want to replace the two special loops with one general loop. Each layout only has to answer two questions: where is the i-th U sample, and where is the i-th V sample, counted from the start of the chroma with `quarter` samples per plane. Planar U/V puts U at i and V at quarter + i. Planar V/U puts V at i and U at quarter + i. Semi-planar U/V puts U at 2i and V at 2i + 1, and semi-planar V/U is the reverse. Two small static helpers, `uOffset` and `vOffset`, answer these by switching on the layout. The loop then reads u and v from the saved `_chroma` at the source positions and writes them into `data` at lumaSize plus the destination positions. That covers all twelve ordered pairs of distinct layouts, including planar-to-planar swaps, with no further branches.

I keep the in-place pair swap for the case where both sides are interleaved. It needs no scratch copy, and it is the path taken on every frame by the recorder's NV21-to-NV12 setup. Its condition must now say what it means, so a small `isSemiPlanar` helper replaces the "not planar U/V" test. For the existing three layouts the two conditions agree exactly, so existing callers take the same path as before.

I need to confirm the general loop reproduces the old loops byte for byte. Take planar U/V to semi-planar U/V. The old code wrote `_chroma[i]` to lumaSize + 2i and `_chroma[quarter + i]` to lumaSize + 2i + 1. The new loop reads u at `uOffset(PLANAR_UV, i)` = i and v at quarter + i, and writes them to 2i and 2i + 1, which is the same. For semi-planar V/U to planar U/V, the old code put `_chroma[2i + 1]` at lumaSize + i and `_chroma[2i]` at lumaSize + quarter + i. The new loop reads u at 2i + 1 and v at 2i and writes them to i and quarter + i, which is also the same. The same check holds for the other two old combinations, since each is one of these with the order flipped.

YV12 gets its own case in `layoutOf`, keyed on `ImageFormat.YV12`. That needs the `android.graphics.ImageFormat` import, which comes from the same platform library the file already uses. The constant is a compile-time int, so it can sit in the switch, and it collides with none of the MediaCodecInfo values. I do not add it to `SUPPORTED_COLOR_FORMATS`, because that array lists encoder input formats and YV12 is a camera format. The factory and codec code iterate it to pick encoders, and they should keep seeing the same six entries. The Flexible constant used in the unit test (2135033992) still falls through to the default case and throws as before.

One real edge case is padding. The platform defines YV12 with a luma stride of width aligned to 16 and a chroma stride of half that, aligned again to 16. The converter, though, assumes tightly packed planes of `quarter` samples. The two agree only when the width is a multiple of 32. At width 48 the chroma rows are 32 bytes instead of 24. At width 16 they are 16 bytes instead of 8. Converting such a frame would shuffle padding into the picture without any error. So when either side is planar V/U and `width % 32 != 0`, `convert` throws an IllegalArgumentException that names the width.

I put this check after the existing size check and before any path runs, and I skip it when source and destination layouts are equal, because the early return already leaves the data untouched. Existing callers can never set planar V/U, so they never hit the new exception. The message and condition of the size check stay as they are. The javadoc on `convert` and the header comment both get the fourth layout and the width rule, since "one of three layouts" would otherwise be false.

Here is a concrete example at 32x2: lumaSize is 64, quarter is 16, and the chroma runs from index 64 to 95. Today `setSourceFormat(ImageFormat.YV12)` throws "Unsupported color format 842094169" before any conversion happens. With the new layout, converting YV12 to 21 first copies bytes 64..95 into `_chroma`, where V0..V15 occupy 0..15 and U0..U15 occupy 16..31. Then, for each i, it writes `_chroma[16 + i]` to 64 + 2i and `_chroma[i]` to 65 + 2i. The result is U0 V0 U1 V1 … as NV12 expects. At 4x2, the size the existing tests use, the same request now throws the width message instead.

A second example covers a path that existing callers do use. NV21 (22) to 19 at 4x2 gives lumaSize 8 and quarter 2. Chroma bytes V0 U0 V1 U1 at 8..11 become U0 U1 V0 V1, both under the old `uFirst` loop and under the offset loop, since u comes from 2i + 1 and v from 2i.

Tests should pin down each of the following:
- every new direction: YV12 to and from 19, 21 and 22;
- round trips that return the original bytes;
- an untouched luma plane;
- the width check at 4 and 48 for both source and destination;
- YV12 to YV12 returning early at any width;
- the existing cases kept byte for byte at 4x2.

The tests must use a width of 32 for YV12 cases, because smaller widths now fail the packing check.

@@ -1,12 +1,14 @@
 /*
  * Converts YUV 4:2:0 frames in place between the layouts of the camera and the encoders. Each
- * colour format is one of three layouts of the chroma after the width x height luma plane:
- * planar U then V (19, 20), interleaved U/V (21, 39 and the TI and Qualcomm semi-planar formats),
- * or interleaved V/U (22, the camera's NV21, as Hbmx maps it). The luma plane never moves; only the
- * chroma is rewritten.
+ * colour format is one of four layouts of the chroma after the width x height luma plane:
+ * planar U then V (19, 20), planar V then U (the camera's YV12), interleaved U/V (21, 39 and the
+ * TI and Qualcomm semi-planar formats), or interleaved V/U (22, the camera's NV21, as Hbmx maps it).
+ * The luma plane never moves; only the chroma is rewritten. Planes are assumed tightly packed, which
+ * for YV12 holds only when the width is a multiple of 32.
  */
 package co.prisator.common.video.codec;
 
+import android.graphics.ImageFormat;
 import android.media.MediaCodecInfo;
 
 public class ImageFormatConverter {
@@ -25,6 +27,7 @@
     private static final int LAYOUT_PLANAR_UV = 1;
     private static final int LAYOUT_SEMIPLANAR_UV = 2;
     private static final int LAYOUT_SEMIPLANAR_VU = 3;
+    private static final int LAYOUT_PLANAR_VU = 4;
 
     private int _sourceLayout;
     private int _destLayout;
@@ -41,7 +44,8 @@
 
     /**
      * Rewrites the chroma of a width x height frame held in data from the source layout to the
-     * destination layout; data must hold at least width * height * 3 / 2 bytes.
+     * destination layout; data must hold at least width * height * 3 / 2 bytes. A frame in the
+     * camera's YV12 layout, on either side, must be a multiple of 32 pixels wide.
      */
     public void convert(byte[] data, int width, int height) {
         if (_sourceLayout == 0 || _destLayout == 0) {
@@ -56,9 +60,13 @@
         if (data.length < lumaSize + 2 * quarter) {
             throw new IllegalArgumentException("Frame of " + data.length + " bytes is too small for " + width + "x" + height);
         }
+        // YV12 rows are padded to 16 bytes per plane, so narrower multiples leave gaps in the chroma
+        if ((_sourceLayout == LAYOUT_PLANAR_VU || _destLayout == LAYOUT_PLANAR_VU) && width % 32 != 0) {
+            throw new IllegalArgumentException("YV12 frame must be a multiple of 32 pixels wide, not " + width);
+        }
 
         // The two interleaved layouts differ only in the order of each pair
-        if (_sourceLayout != LAYOUT_PLANAR_UV && _destLayout != LAYOUT_PLANAR_UV) {
+        if (isSemiPlanar(_sourceLayout) && isSemiPlanar(_destLayout)) {
             for (int i = lumaSize; i < lumaSize + 2 * quarter; i += 2) {
                 byte first = data[i];
                 data[i] = data[i + 1];
@@ -72,24 +80,44 @@
         }
         System.arraycopy(data, lumaSize, _chroma, 0, 2 * quarter);
 
-        if (_sourceLayout == LAYOUT_PLANAR_UV) {
-            // Planes U, V into pairs
-            boolean uFirst = _destLayout == LAYOUT_SEMIPLANAR_UV;
-            for (int i = 0; i < quarter; i++) {
-                byte u = _chroma[i];
-                byte v = _chroma[quarter + i];
-                data[lumaSize + 2 * i] = uFirst ? u : v;
-                data[lumaSize + 2 * i + 1] = uFirst ? v : u;
-            }
-        } else {
-            // Pairs into planes U, V
-            boolean uFirst = _sourceLayout == LAYOUT_SEMIPLANAR_UV;
-            for (int i = 0; i < quarter; i++) {
-                byte first = _chroma[2 * i];
-                byte second = _chroma[2 * i + 1];
-                data[lumaSize + i] = uFirst ? first : second;
-                data[lumaSize + quarter + i] = uFirst ? second : first;
-            }
+        // Read each U, V pair from its place in the source layout and write it to its place in the destination layout
+        for (int i = 0; i < quarter; i++) {
+            byte u = _chroma[uOffset(_sourceLayout, i, quarter)];
+            byte v = _chroma[vOffset(_sourceLayout, i, quarter)];
+            data[lumaSize + uOffset(_destLayout, i, quarter)] = u;
+            data[lumaSize + vOffset(_destLayout, i, quarter)] = v;
+        }
+    }
+
+    private static boolean isSemiPlanar(int layout) {
+        return layout == LAYOUT_SEMIPLANAR_UV || layout == LAYOUT_SEMIPLANAR_VU;
+    }
+
+    // Index of the i-th U sample from the start of the chroma, with quarter samples in each plane
+    private static int uOffset(int layout, int i, int quarter) {
+        switch (layout) {
+            case LAYOUT_PLANAR_UV:
+                return i;
+            case LAYOUT_PLANAR_VU:
+                return quarter + i;
+            case LAYOUT_SEMIPLANAR_UV:
+                return 2 * i;
+            default:
+                return 2 * i + 1;
+        }
+    }
+
+    // Index of the i-th V sample from the start of the chroma, with quarter samples in each plane
+    private static int vOffset(int layout, int i, int quarter) {
+        switch (layout) {
+            case LAYOUT_PLANAR_UV:
+                return quarter + i;
+            case LAYOUT_PLANAR_VU:
+                return i;
+            case LAYOUT_SEMIPLANAR_UV:
+                return 2 * i + 1;
+            default:
+                return 2 * i;
         }
     }
 
@@ -105,6 +133,8 @@
                 return LAYOUT_SEMIPLANAR_UV;
             case 22:
                 return LAYOUT_SEMIPLANAR_VU;
+            case ImageFormat.YV12:
+                return LAYOUT_PLANAR_VU;
             default:
                 throw new IllegalArgumentException("Unsupported color format " + colorFormat);
         }
